Every time the letter list comes back into view it throws away everything that was loaded, reloads the first page of newest letters and jumps back to the top. Someone who has scrolled through several pages and briefly leaves the screen has to pull up through all of them again. The list should only start over from the newest letter when that is actually needed: on the first visit, after a new letter may have been written, or when the loaded list has become old. On an ordinary return, the loaded letters and the scroll position should stay, with comment counts brought up to date.

Right now onResume does two things unconditionally. It calls letters.clear() and then loadLetters(System.currentTimeMillis(), 0). That starts a LoadLettersTask which queries at most PAGE_SIZE letters created before now and then asks for their comment counts. The header comment says this plainly: every return to the screen starts again from the newest letter. The task probably appends each page to letters, because the refresh listener reads activity.letters.get(size - 1).creatTime as the cut-off for the next page. So letters is the running record of everything the user has paged through, and onResume wipes it.

The cause is that onResume cannot tell a return that needs fresh data from one that doesn't. An activity resumes after the screen is turned off and on, after a dialog or another app covered it, and after the user comes back from any screen opened from the list. In almost all of these cases nothing in the local letter store has changed. The one case that clearly changes it is writing a letter. The write button here opens WriteNewLetterActivity1, and WriteNewLetterActivity2 finishes its flow by calling OldLetterActivity.start, which fires an intent at this class.

So I want the activity to remember whether a full reload is due. I'll keep a boolean, reloadOnResume, that starts as true so the first onResume after initData loads as it does today. It gets set again in two places. The first is the write button in onClick, because whatever happens in the writer, the user may come back with a new letter that belongs at the top. The second is onNewIntent. That method is already overridden, which suggests the activity is probably declared singleTop or singleTask, so the start() call from the write flow reaches the existing instance there rather than creating a new one. I'll also call setIntent there so getIntent reflects the latest start. If the activity is instead recreated from scratch, the field initializer makes the reload happen anyway, so both launch behaviours are covered.

As a safety net I'll add a time limit too. The activity records lastFullLoadTime when it reloads from the newest letter. If more than RELOAD_AFTER_MS has passed, set to ten minutes, the next resume reloads even without a request. Letters could reach the store by routes I haven't accounted for, and a list that was loaded long ago shouldn't stay on screen indefinitely. An age below zero also counts as stale. If the clock is set back, System.currentTimeMillis() minus the stored time goes negative, and without that check the list would count as fresh until the clock caught up.

An empty letters list always forces a reload. That covers the first visit, a user with no letters yet (where reloading costs almost nothing), and a return that happens before the first LoadLettersTask has delivered anything. The last case behaves exactly as it does today, because today every resume reloads.

The reload itself moves into a method, reloadFromNewest. It clears the flag, stamps the time, clears letters and calls loadLetters with that same timestamp and position 0. Using the stamped value as the cut-off, rather than reading the clock twice, means the recorded load time and the query cut-off agree exactly. The clearing keeps its original purpose of not showing rows from the previous visit twice. It still depends on initData having created the list, and the comment in onResume keeps saying so.

On a plain return the rows stay as they are, but the comment counts may not. Comments can be added while the user is away, and today the counts come back on every resume as a side effect of the reload. To keep that, the keep-the-list path calls loadCommentCounts(letters) for what is already loaded. That reuses the existing skip for letters whose id is the string "null", so local-only letters still send no request.

I considered a different approach: make the refresh smarter by loading only letters newer than the top row and prepending them. The only query path this screen uses goes through LoadLettersTask with a "created before" cut-off and a position. Loading "created after" would mean new data-access code outside this class and new merge logic in the task. Deciding when to do a full reload, using signals the activity already gets, solves the actual complaint without touching the storage side.

I also considered reloading the same number of rows the user had before, which would also keep their place. That would mean chaining several LoadLettersTask runs, each limited to PAGE_SIZE, and would still reset the scroll. Not clearing the list at all is simpler and keeps the scroll position for free, because the adapter's data doesn't change.

Here is an example. A user has 40 stored letters and has pulled up twice, so letters holds 15, then 30, then all 40. They leave the screen for a minute and come back. Today onResume clears the list, queries at most 15 letters before the current time, and asks for up to 15 comment counts. The user sees only the first page and has lost 25 rows. With the new code, reloadOnResume is false, letters is not empty, and the age of about 60000 ms is neither below zero nor above 600000, so needsFullReload returns false. All 40 rows stay and counts are requested for each of them that doesn't have a "null" id. That is more requests than the 15 a reload would send, but it matches what is on screen, and each request is the same small count lookup the screen already makes.

A second example: the same user taps the write button. onClick sets reloadOnResume to true before opening the writer. Whether they come back by pressing back or through start() after saving, the next onResume sees the flag, clears all 40 rows and loads the newest 15 with the current time as the cut-off, so a freshly written letter appears at the top. The same thing happens if they simply stay away for eleven minutes: an age of 660000 exceeds 600000 and the list reloads.

There are some edge cases. A pull-up task that is still running when the user leaves will deliver its page into the kept list, which is what the user asked for. If a full reload starts while an older task is in flight, the result is the same race the current code already has, because it also clears unconditionally. Pull-to-refresh is untouched: it still passes the size as position and the last creatTime as cut-off. It doesn't change lastFullLoadTime, because adding an older page says nothing about whether the top of the list is current. The back button still opens MainActivity with 0, and the public start and fetchCommentCount methods keep their signatures.

The header comment and the comment in onResume both describe the old always-reload behaviour, so both need rewriting to state when the list is kept and when it starts over.

A test should cover the decision itself. needsFullReload should be true on a fresh activity, true after onNewIntent, true after the write button, and true with an empty list. It should be false right after a completed load with a non-empty list, true once the recorded time is more than RELOAD_AFTER_MS old, and true when the recorded time lies in the future. A second check is that a plain resume leaves letters the same size and requests counts only for beans whose id is not "null".

@@ -1,9 +1,12 @@
 /*
  * Lists the user's stored letters in a pull-to-refresh list and opens the write screen or the main
  * screen from its buttons. LoadLettersTask loads letters created before a given time; pulling up
- * at the end asks LetterRefreshListener for more. onResume clears the list and reloads from the
- * current time, so every return to this screen starts again from the newest letter. Comment counts
- * are fetched one request per letter, and letters marked "null" are skipped.
+ * at the end asks LetterRefreshListener for more. onResume only clears the list and reloads from
+ * the current time when that is due: on the first visit, after the write screen was opened from
+ * here, when the screen is started again while alive, or when the last full load is too old.
+ * Otherwise the loaded pages and the scroll position are kept and only the comment counts are
+ * asked for again. Comment counts are fetched one request per letter, and letters marked "null"
+ * are skipped.
  */
 package com.renritor.emord;
 
@@ -35,9 +38,25 @@
 
 	static final int PAGE_SIZE = 15;
 
+	/**
+	 * Letters loaded more than this long ago are reloaded from the newest one on return, even when
+	 * nothing asked for it, so the list does not stay out of date forever.
+	 */
+	static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
 	ArrayList<LoveLetterBean> letters;
 
 	LetterListAdapter adapter;
+
+	/**
+	 * Set when the next onResume has to start again from the newest letter: before the first load,
+	 * after the write screen was opened from here, and when the screen is started again while it
+	 * is still alive.
+	 */
+	boolean reloadOnResume = true;
+
+	/** When the list was last reloaded from the newest letter; 0 before the first load. */
+	long lastFullLoadTime;
 
 	/**
 	 * Each call starts a new LoadLettersTask; the current time as cut-off starts from the newest
@@ -45,6 +64,37 @@
 	 */
 	final void loadLetters(long beforeCreatTime,int pos) {
 		new LoadLettersTask(this,beforeCreatTime,pos).execute();
+	}
+
+	/**
+	 * Drops every loaded letter and loads the first page again, using the same time as cut-off
+	 * and as the recorded load time.
+	 */
+	final void reloadFromNewest() {
+		reloadOnResume = false;
+		lastFullLoadTime = System.currentTimeMillis();
+		letters.clear();
+		loadLetters(lastFullLoadTime, 0);
+	}
+
+	/**
+	 * True when the kept list can not simply be shown again: a reload was asked for, nothing has
+	 * been loaded yet, or the last full load is too old.
+	 */
+	private boolean needsFullReload() {
+		if (reloadOnResume || letters.isEmpty()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastFullLoadTime;
+		// A clock set back makes the age negative; treat that as stale too.
+		return age < 0 || age > RELOAD_AFTER_MS;
+	}
+
+	/**
+	 * On a plain return the rows stay, but their comment counts may have changed meanwhile.
+	 */
+	private void refreshCommentCounts() {
+		loadCommentCounts(letters);
 	}
 
 
@@ -129,6 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_rl:
+			// A letter written from here should be at the top when this screen comes back.
+			reloadOnResume = true;
 			// Opens the writer with no text and the write-new source flag.
 			WriteNewLetterActivity1.start(this,null,1,GlobalConstant.FROM_WP_WRITE,0);
 			break;
@@ -146,16 +198,23 @@
 	protected void onNewIntent(Intent intent) {
 		LogUtil.debug("newIntent");
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Started again while alive, usually right after a letter was saved; show it first.
+		reloadOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.debug("resume");
-		// Clears before reloading so rows from the previous visit are not shown twice; it depends
-		// on initData having created the list.
-		letters.clear();
-		loadLetters(System.currentTimeMillis(), 0);
+		// A plain return keeps the loaded pages and the scroll position; only the counts are asked
+		// for again. Otherwise the list is cleared before reloading so rows from the previous visit
+		// are not shown twice. Both paths depend on initData having created the list.
+		if (needsFullReload()) {
+			reloadFromNewest();
+		} else {
+			refreshCommentCounts();
+		}
 	}
 
 
